The station screen tests never close the screens they open. Every call to open starts a new StationActivity and forgets the old one. The From and To helper leaves the finished screen alive, and the map screen and the Street View screen are never torn down. Each later idle in a test therefore also drains work for screens that are already done, and Robolectric keeps all of them alive until the test ends. Every screen a test opens should be destroyed once it is finished with, and at the latest when the test ends, so the repeated idles stay cheap.

Every test here does a lot of looper draining. open calls setup and then idle. choose calls idle after the button press. page idles after switching tabs. The arrivals and notice tests poll with idleUntil until a progress view hides. The idle calls are the hot path of this class, and their cost grows with the number of live activities that can post work to the main looper.

Right now nothing is ever destroyed. open overwrites stationController with a fresh controller and drops the previous one while its activity is still resumed. choose asserts that the station screen is finishing, hands its result to the map and returns, but a finishing activity under Robolectric stays in the resumed state until its controller is driven further. The map controller from openMap is never destroyed. In mapTabShowsEntrancesAndOpensStreetView the Street View screen is built with setup and only clicked closed, so it is also left alive.

Take fromThenToOpensJourneySearch as an example. Today, by the time open(TubeMapTest.GPK) runs its idle, three activities are alive: the map, the Oxford Circus station screen that already returned From, and the new Green Park screen. The Oxford Circus screen probably still has loads or callbacks of its own pending, and these run during the later drains for no reason. With the change, choose destroys the Oxford Circus screen right after the map has taken its result. The Green Park screen's idle then drains work only for the map and that screen, and once the test finishes nothing is left alive.

sameStationTwiceKeepsOnlyTheLastEnd opens Oxford Circus twice. Today both instances stay alive, and the first one keeps whatever arrivals, map and notice work it started. With the change, each is destroyed as soon as choose has delivered its result. The test's later reads still work, because shadowOf(station).getResultIntent() reads the shadow's stored result, which destroying the activity does not clear, and the remaining checks look at App statics and at the map.

I track the live controllers in a list instead of adding one field per screen, because the set of screens differs from test to test. setUp registers main, open registers each station controller, and the Street View test registers its own controller. One close helper takes a controller, removes it from the list, and only if it was still listed drives it through pause, stop and destroy. Closing the same controller twice is therefore harmless. That matters because a test may close a screen early and the teardown then walks whatever remains.

In choose I close stationController rather than the station argument, because choose needs the controller to drive the lifecycle. Every caller passes the screen it has just opened, so that screen is stationController.get(). An assertSame pins that assumption, so a future test that passes some other screen fails loudly instead of destroying the wrong activity. The close comes after main.resume(), so the map has already handled the result, as it does today. The existing assertion that the station is finishing still runs before it, so no check gets weaker.

The teardown is a new @After method and leaves restoreZone as it is. JUnit does not promise an order between @After methods, but destroying screens does not depend on the default zone, and restoring the zone does not depend on the screens, so either order is fine. The teardown walks the list from the end, so station screens are destroyed before the map that launched them. Each close removes the last element, so a simple descending index loop stays valid without copying the list. All controllers still in the list are resumed. The screens that choose finished are already gone, and the timetable test resumes its screen again before pressing back, so calling pause first is always legal.

The timetable test and the Street View test each close their screen right after asserting isFinishing. That mirrors what choose does, and the finished screen stops taking part in later idles at once. In the timetable test there is no later idle, so this mainly keeps the pattern the same across tests. In the Street View test, the Street View screen would otherwise stay alive next to the map and station screens until the end.

I considered a lighter fix that destroys the previous station screen inside open before building the next one. That would miss the map and Street View screens, and a screen opened last would still leak. It would also put the closing of a finished screen at a spot unrelated to when it finished. Closing at the point where a test is done with a screen, with a teardown as the backstop, covers every path.

Some edge cases need checking. Destroying MainActivity in teardown runs its onDestroy, which probably unregisters listeners or stops the map. That should be safe since the test has finished asserting. I deliberately do not idle after closing, so no new work is drained after the test's checks. In noticeTabShowsEmptyTextWithoutStatus the servers are stopped first, and destroying the screens afterwards does not touch them. Tests that fail midway still reach the @After teardown, so screens from a failed test are cleaned up as well.

The class comment says every test starts from resetApp. I extend it to say that each test also closes every screen it opened, so the shared-state description stays true. The field comment on stationController says only the timetable test drives its lifecycle directly. That becomes false, because choose and the teardown now destroy it too, so I reword it. The Street View block changes from a single chained expression to keeping its controller, and it still casts through StreetViewActivity as before.

No assertion is dropped or loosened. The only new check is the assertSame in choose. What the tests pin down stays the same: names, zones, favourites, results, departures, markers and notices. The change only reduces how many activities stay alive while the looper is drained. It needs imports for List, ArrayList and assertSame. Nothing outside this class refers to the new helper or list.

@@ -6,13 +6,15 @@
  * open turns a map tap into a running station screen, choose presses From or To and hands the
  * screen's result back to the map, and page and notices select a tab and wait for its fragment.
  * The main and stationController fields and the App statics are shared state, so every test starts
- * from resetApp.
+ * from resetApp. Every screen a test opens is registered and destroyed once the test is done with
+ * it, at the latest by closeScreens, so finished screens add no work to later idles.
  */
 package com.ellalin.smartlondontube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -56,9 +60,15 @@
      */
     ActivityController<MainActivity> main;
     /**
-     * Set by each call to open; only the timetable test drives its lifecycle directly.
+     * Set by each call to open; choose destroys it once its result is delivered, the timetable test
+     * drives its lifecycle directly, and closeScreens destroys it if it is still alive.
      */
     ActivityController<StationActivity> stationController;
+    /**
+     * Controllers whose activities are still alive. Every live activity takes part in each idle,
+     * so a screen is removed and destroyed as soon as a test no longer needs it.
+     */
+    final List<ActivityController<?>> live = new ArrayList<>();
     /**
      * The JVM default zone before setUp replaced it; restoreZone puts it back so later tests don't
      * run at a fake noon.
@@ -80,6 +90,7 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - now % 86400000L), "noon"));
         // The same location TubeMapTest uses for its Oxford Circus taps.
         main = TubeMapTest.openMap(this, 51.5152, -0.1415);
+        live.add(main);
     }
 
     @After
@@ -88,12 +99,30 @@
     }
 
     /**
+     * Destroys whatever the test left alive, newest first, so station screens go before the map
+     * that opened them. Nothing is idled afterwards, so no work runs after the test's checks.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = live.size() - 1; i >= 0; i--) close(live.get(i));
+    }
+
+    /**
+     * Drives a still-live screen through pause, stop and destroy; a screen already closed is left
+     * alone, so closing twice is harmless.
+     */
+    void close(ActivityController<?> controller) {
+        if (live.remove(controller)) controller.pause().stop().destroy();
+    }
+
+    /**
      * point is an image point such as TubeMapTest.OXC; setup runs the screen through create, start
      * and resume, and idle lets its posted work finish.
      */
     StationActivity open(int[] point) {
         stationController = Robolectric.buildActivity(StationActivity.class,
                 TubeMapTest.tapMap(main.get(), point[0], point[1])).setup();
+        live.add(stationController);
         idle();
         return stationController.get();
     }
@@ -110,6 +139,10 @@
         shadowOf(main.get()).receiveResult(new Intent(main.get(), StationActivity.class),
                 shadowOf(station).getResultCode(), shadowOf(station).getResultIntent());
         main.resume();
+        // The finished screen is destroyed once the map has its result, so later idles no longer
+        // run its work. Its shadow keeps the result for tests that read it afterwards.
+        assertSame(station, stationController.get());
+        close(stationController);
     }
 
     /**
@@ -196,6 +229,7 @@
         station.onBackPressed();
         idle();
         assertTrue(station.isFinishing());
+        close(stationController);
     }
 
     /** Victoria at Oxford Circus: southbound at :x8 to Green Park, northbound at :x7 to Highbury. */
@@ -270,7 +304,10 @@
         map[0].clickInfoWindow(entrance);
         Intent intent = shadowOf(station).getNextStartedActivity();
         // The Street View screen is built from the intent the click produced.
-        Activity streetView = Robolectric.buildActivity(StreetViewActivity.class, intent).setup().get();
+        ActivityController<StreetViewActivity> streetViewController =
+                Robolectric.buildActivity(StreetViewActivity.class, intent).setup();
+        live.add(streetViewController);
+        Activity streetView = streetViewController.get();
         final StreetViewPanorama[] panorama = new StreetViewPanorama[1];
         ((SupportStreetViewPanoramaFragment) ((StreetViewActivity) streetView).getSupportFragmentManager()
                 .findFragmentById(R.id.near_station_streetviewpanorama)).getStreetViewPanoramaAsync(p -> panorama[0] = p);
@@ -278,6 +315,7 @@
         assertEquals(new LatLng(51.5155, -0.1413), panorama[0].position);
         streetView.findViewById(R.id.trip_btn_back).performClick();
         assertTrue(streetView.isFinishing());
+        close(streetViewController);
     }
 
     @Test
